On API 26 and later, a database key that was wrapped with the SHA1 variant of PBKDF2 is always tried with SHA256 first. Every new DatabaseKeyManager on such a device therefore pays for two full derivations before the database can open, and this never improves. Once a record has been unwrapped on the second attempt, later instances should go straight to the variant that worked. A small extra entry in the same private preferences is acceptable, but the stored key record must stay untouched. Records that unwrap today must still unwrap, including after the record is replaced, and failures must surface as they do now.

On API 26 and later, the present code picks PBKDF2WithHmacSHA256, derives a key from the passcode and the stored salt, and tries to unwrap the record. If the GCM tag check fails with AEADBadTagException, it derives a second key with PBKDF2WithHmacSHA1 and tries again. The comment above the factory gives the reason: a key wrapped before the device reached API 26 used the SHA1 variant.

The fallback gives the right result, but its outcome is thrown away. The result is kept as hex characters in the instance, while nothing records which variant produced it. A new instance, typically after a process restart, starts from SHA256 again. Each derivation uses an iteration count of 65536 and is deliberately slow, and for these records the first of the two can never succeed.

Take a device on API 33 whose record was wrapped with the SHA1 variant. Today the first instance derives with SHA256, fails the tag check, derives with SHA1 and succeeds, and the tenth instance does exactly the same. With the new lines the first instance still makes both attempts, but it then stores "PBKDF2WithHmacSHA1" under db_key_kdf. The second instance reads that value, derives once with SHA1 and succeeds.

Now take a device on API 33 whose record was wrapped with SHA256. Today it derives once and succeeds. With the new lines db_key_kdf is absent, so preferred is SHA256, the single derivation succeeds, and nothing is written. I want this case to stay free of side effects, so I write the entry only after the fallback has worked and not after every successful unwrap.

The stored value is only a hint about order, never a decision about which variant is allowed. If the record is later replaced by one wrapped with SHA256 while the hint still says SHA1, the SHA1 attempt fails its tag check, the code falls back to SHA256, and the hint is overwritten with "PBKDF2WithHmacSHA256". A stale hint therefore costs one extra derivation, once. If I trusted the hint alone, a replaced record would become unreadable, and that would be far worse than the slowness.

The obvious alternative is to put the variant into the JSON record itself, next to the key, iv and salt fields. I decide against it, because that record is saved data that some other part of the program probably writes, and rewriting it here risks damaging the only copy of the wrapped key. Wrapping the key again with SHA256 has the same risk and needs an encryption path that this code does not have. A separate preference entry can be lost or wrong without harming anything.

Guessing the variant from the record is not possible either. Both variants are asked for 256 bits from the same passcode and salt, and the fields hold only Base64 text, so nothing in them says which one was used. The tag check is the only reliable test, and its outcome is what I keep.

Below API 26 the present code uses SHA1 alone and rethrows the tag failure. I keep that by checking Build.VERSION.SDK_INT before the hint is read, so preferred is always SHA1 there and the same rethrow follows. A hint naming SHA256 that reaches an older device, for example through restored preferences, therefore cannot select a variant which the code never requests on those versions. An unknown value in the entry is handled as well: anything other than the SHA1 name means SHA256 first on API 26 and later, which is today's order.

Failures keep their shape. When neither variant passes the tag check, the AEADBadTagException from the second attempt propagates, as it does now. The only difference is that with a SHA1 hint the second attempt is the SHA256 one. The hint is written after the fallback's decryptWith returns, so a corrupt record stores nothing. Exceptions other than a tag failure are still not caught, so they never trigger a second derivation.

To do this cleanly I have to reshape the unwrapping code. At present the derivation, the AES labelling and the cipher setup are written out once for the first attempt and again inside the catch block, with the order of the variants fixed by that layout. Once the order can be reversed, both attempts have to be the same operation with a different algorithm name. So decryptWith takes the variant and does one complete attempt, and unwrapKey decides the order and remembers the result. getDatabaseKey then only decodes the fields and asks for the unwrapped bytes.

Each attempt now gets its own Cipher instance, where the present code initialises the first one again after its failed doFinal. Creating one is negligible beside a PBKDF2 run, and it removes any question about state left over from the failed attempt. The transformation, the IV, the iteration count and the key length are the same for both variants, as before.

I use apply() for the write, because losing the hint in a crash only means that the next instance makes two attempts again, and the caller should not wait for the disk. Two instances that race on the same record write the same value, so no locking is needed for this. What still has to be checked is that nothing else in the program uses the name db_key_kdf in the same preferences, since an entry of another type under that name would make getString throw.

A test should pin four cases on API 26 or later. A SHA1 record without a hint unwraps and leaves the SHA1 name in the preferences, and a second instance unwraps the same record to the same characters. A SHA256 record without a hint unwraps and writes no entry. A SHA256 record with a SHA1 hint unwraps and corrects the hint. A record with a damaged tag throws AEADBadTagException and leaves the preferences as they were. Below API 26, one more test should show that a SHA256 hint is ignored. In every case the test should also assert that the string under db_key is unchanged.

@@ -3,7 +3,8 @@
  * key from a fixed passcode and the stored salt with PBKDF2, and unwraps the record's key with
  * AES-GCM. The unwrapped bytes become uppercase hex characters cached in a field, so later calls
  * on the same instance skip preferences and cryptography. A missing, empty or unparsable record
- * leaves the cache null and ends in IllegalStateException.
+ * leaves the cache null and ends in IllegalStateException. When only the second PBKDF2 variant
+ * opens the record, its name is stored in the same preferences, so new instances try it first.
  */
 package com.velvevex.repository.persistence
 
@@ -32,6 +33,13 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
     }
     private val preferenceKey = "db_key"
+    /**
+     * Holds the name of the PBKDF2 variant that last succeeded as a fallback. It only decides which
+     * variant is tried first, so a missing or outdated value costs time but never the key.
+     */
+    private val variantPreferenceKey = "db_key_kdf"
+    private val sha256Variant = "PBKDF2WithHmacSHA256"
+    private val sha1Variant = "PBKDF2WithHmacSHA1"
     private val passcode = "T3pkaWxla0RCUGFzc1BocmFzZQ==".toCharArray()
     /**
      * Stays null until an unwrap succeeds; once set it is returned on every later call.
@@ -41,7 +49,8 @@
     private val hexDigits: CharArray = "0123456789ABCDEF".toCharArray()
 
     /**
-     * Decrypts the stored, wrapped database key once and caches it as hex characters.
+     * Decrypts the stored, wrapped database key once and caches it as hex characters. May store
+     * which PBKDF2 variant fits the record, but never changes the record itself.
      */
     fun getDatabaseKey(): CharArray {
         if (decryptedKey == null) {
@@ -68,38 +77,7 @@
                 val iv = Base64.decode(encryptionInfo.iv, Base64.DEFAULT)
                 val salt = Base64.decode(encryptionInfo.salt, Base64.DEFAULT)
 
-                // The two PBKDF2 variants derive different keys from the same passcode and salt.
-                // A key wrapped before the device reached API 26 used the SHA1 variant, so that
-                // variant is tried when the SHA256 tag check fails.
-                val secretKeyFactory = SecretKeyFactory.getInstance(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        "PBKDF2WithHmacSHA256"
-                    } else {
-                        "PBKDF2WithHmacSHA1"
-                    }
-                )
-                // 65536 iterations and a 256-bit output, which yields an AES-256 key.
-                val keySpec = PBEKeySpec(passcode, salt, 65536, 256)
-
-                val secretKey: Key = secretKeyFactory.generateSecret(keySpec)
-                // Labels the raw derived bytes as an AES key so the cipher accepts them.
-                val secretKeySpec = SecretKeySpec(secretKey.encoded, "AES")
-
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val gcmParameterSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec)
-                val decodedKey = try {
-                    cipher.doFinal(encryptedKey)
-                } catch (e: AEADBadTagException) {
-                    // Below API 26 the SHA1 variant was already tried, so there is nothing else to
-                    // attempt and the failure propagates.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
-                    val legacyKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec)
-                    // Re-initialising resets the cipher after the failed doFinal, keeping the same
-                    // IV and salt.
-                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(legacyKey.encoded, "AES"), gcmParameterSpec)
-                    cipher.doFinal(encryptedKey)
-                }
+                val decodedKey = unwrapKey(encryptedKey, iv, salt)
 
                 // Bytes 0x0A 0xFF become "0AFF", so the cached key has twice as many characters as
                 // unwrapped bytes.
@@ -108,6 +86,45 @@
         }
 
         return decryptedKey ?: throw IllegalStateException("Failed to decrypt database key")
+    }
+
+    /**
+     * The two PBKDF2 variants derive different keys from the same passcode and salt. A key wrapped
+     * before the device reached API 26 used the SHA1 variant, so from API 26 on both are tried.
+     */
+    private fun unwrapKey(encryptedKey: ByteArray, iv: ByteArray, salt: ByteArray): ByteArray {
+        val preferred = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            sharedPreferences.getString(variantPreferenceKey, null) == sha1Variant
+        ) {
+            sha1Variant
+        } else {
+            sha256Variant
+        }
+        return try {
+            decryptWith(preferred, encryptedKey, iv, salt)
+        } catch (e: AEADBadTagException) {
+            // Below API 26 the SHA1 variant was already tried, so there is nothing else to
+            // attempt and the failure propagates.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+            val fallback = if (preferred == sha1Variant) sha256Variant else sha1Variant
+            val decodedKey = decryptWith(fallback, encryptedKey, iv, salt)
+            // Reached only after the fallback passed the tag check, so a failed unwrap stores
+            // nothing.
+            sharedPreferences.edit().putString(variantPreferenceKey, fallback).apply()
+            decodedKey
+        }
+    }
+
+    private fun decryptWith(variant: String, encryptedKey: ByteArray, iv: ByteArray, salt: ByteArray): ByteArray {
+        // 65536 iterations and a 256-bit output, which yields an AES-256 key.
+        val keySpec = PBEKeySpec(passcode, salt, 65536, 256)
+        val secretKey: Key = SecretKeyFactory.getInstance(variant).generateSecret(keySpec)
+        // Labels the raw derived bytes as an AES key so the cipher accepts them.
+        val secretKeySpec = SecretKeySpec(secretKey.encoded, "AES")
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
+        return cipher.doFinal(encryptedKey)
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
